The select-songs screen works, but its two main methods are harder to follow than they should be. Setting up the view also loads the library, handles an empty query result and builds the row titles. The confirm handler works out which songs were ticked by probing every song in the library, then adds them to the playlist and closes the screen. I'd like each piece to be separate and readable on its own.

Nothing the user sees should change:
- the same rows in the same order;
- the same songs added, in row order;
- the same result when nothing is ticked.

onViewCreated now does four things inline. It queries every song through MusicStore and replaces a null result with an empty list. It copies each title into a parallel list of strings. Then it sets up the multiple-choice ListView and wires the confirm button. addCheckedMusic walks every index from 0 to musicList.size() and asks the checked-position array about each one. It collects the songs whose rows are ticked, then hands them to MusicStore.addAllToPlaylist and finishes the host activity with RESULT_OK. Finding the songs to add is mixed in with the code that reports the result, and the loop size follows the library rather than the selection.

I want to split this along its natural seams. Loading the library, including the null-to-empty rule, becomes one small method. Turning songs into row titles becomes a static helper that takes the list, because it depends on nothing else in the fragment. Working out the ticked songs becomes a method that returns a list. onViewCreated then reads as "load, set up the list, wire confirm". addCheckedMusic reads as "get the ticked songs, add them, close".

For the ticked songs, I would rather iterate over the checked-position array itself with size, keyAt and valueAt than probe every library index. The array only holds entries for rows the list has touched, so the work follows the selection. Its keys are kept in ascending order, so the songs still come out in row order, which is what the current loop gives. One subtlety is that a row which is ticked and then cleared stays in the array with a false value, so valueAt has to be checked rather than assuming every key is ticked.

The current loop also quietly ignores any checked position at or beyond musicList.size(), because it never asks about those indices. The adapter is built from the same list, so that should not normally happen. Checked states restored by the ListView across a view recreation, after the library has changed, probably could produce such a key. I keep a bound check on the key so that case is still ignored rather than throwing.

I considered dropping the parallel title list and giving the ArrayAdapter the Music objects directly. That would show whatever Music's toString returns instead of the title, which changes what the user sees, so the titles stay as strings. I also leave the anonymous click listener as it is, since it matches the file's style and is not part of the problem.

The comments have to follow the code. The null-result note moves onto the loading method. The note that rows map straight to musicList, with its example of ticking rows 0 and 2, moves onto the checked-songs method. The note about multiple-choice mode now refers to that method. The note about passing an empty list and still closing with RESULT_OK stays true as written.

Take a library of three songs m0, m1 and m2 with rows 0 and 2 ticked. Today the loop runs three times, sees true, false and true, and adds [m0, m2]. Afterwards the array holds keys 0 and 2, both true, so the loop runs twice and yields [m0, m2]. Now suppose row 1 was ticked and then cleared. Today get(1) returns false and the list is empty. Afterwards the single entry has value false, is skipped, and the list is again empty. In both cases addAllToPlaylist is called with that list and the activity closes with RESULT_OK, as before.

No caller is affected. The activity still adds the fragment with its no-argument constructor, and every method added is private, while onViewCreated keeps its public signature. A test should fix the order of added songs when rows are ticked out of order, for example 2 then 0, which must still give [m0, m2]. It should also check that a ticked-then-cleared row adds nothing, that a null query gives an empty list, and that confirm with nothing ticked still finishes with RESULT_OK.

@@ -41,22 +41,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        musicList = MusicStore.getInstance().queryMusic(getContext(), null, MusicFilter.MUSIC);
-        // A null query result is treated as an empty library: the list shows no rows and confirm
-        // adds nothing.
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        }
-        List<String> titles = new ArrayList<>();
-        for (Music music : musicList) {
-            titles.add(music.title);
-        }
+        musicList = loadMusic();
         listView = (ListView) view.findViewById(R.id.select_music_list);
         // Multiple-choice mode makes the list keep track of the checked positions that
-        // addCheckedMusic reads.
+        // checkedMusic reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_multiple_choice, titles));
+                android.R.layout.simple_list_item_multiple_choice, titlesOf(musicList)));
         view.findViewById(R.id.select_music_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +56,26 @@
         });
     }
 
+    /**
+     * Queries every song. A null query result is treated as an empty library: the list shows no
+     * rows and confirm adds nothing.
+     */
+    private List<Music> loadMusic() {
+        List<Music> music = MusicStore.getInstance().queryMusic(getContext(), null, MusicFilter.MUSIC);
+        return music != null ? music : new ArrayList<Music>();
+    }
+
+    /** Row i of the list shows the title of songs.get(i). */
+    private static List<String> titlesOf(List<Music> songs) {
+        List<String> titles = new ArrayList<>(songs.size());
+        for (Music music : songs) {
+            titles.add(music.title);
+        }
+        return titles;
+    }
+
     private void addCheckedMusic() {
-        List<Music> checked = new ArrayList<>();
-        SparseBooleanArray positions = listView.getCheckedItemPositions();
-        // Row i shows the title of musicList.get(i), so positions map straight to songs. For
-        // example, ticking rows 0 and 2 adds musicList.get(0) and then musicList.get(2).
-        for (int i = 0; i < musicList.size(); i++) {
-            // SparseBooleanArray.get returns false for positions that were never ticked.
-            if (positions.get(i)) {
-                checked.add(musicList.get(i));
-            }
-        }
+        List<Music> checked = checkedMusic();
         Activity activity = getActivity();
         String playlistId = activity.getIntent().getStringExtra("_id");
         // The list is passed on even when empty, and the activity still closes with RESULT_OK when
@@ -84,4 +84,22 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Returns the songs behind the ticked rows, in row order. Row i shows the title of
+     * musicList.get(i), so ticking rows 0 and 2 gives musicList.get(0) and then musicList.get(2).
+     * The checked positions come in ascending order and may hold false entries for rows that were
+     * ticked and then cleared; positions past the end of musicList are ignored.
+     */
+    private List<Music> checkedMusic() {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        List<Music> checked = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < musicList.size()) {
+                checked.add(musicList.get(position));
+            }
+        }
+        return checked;
+    }
 }
